The file browser lists entries in whatever order the file system happens to return them. That order is not guaranteed, so folders and files come out mixed and seemingly random. On a large directory the user cannot find anything.

Listings should come out in a predictable order:
- folders always before files;
- by name by default, ignoring case;
- optionally by size or by last-modified time, ascending or descending, while folders stay first.

Existing code that just asks for a listing should get the name ordering without any extra call. An invalid sort choice should be rejected straight away.

Today `getFiles` walks `f.listFiles()` and appends one `HashMap` per accepted entry to a `LinkedList`, in exactly the order the array comes back. `File.listFiles` makes no promise about ordering, so the list handed to callers has whatever order the underlying directory read produces. Directories and files are interleaved, and names are not alphabetical. The folder screen requests `getFiles(true, true)` and probably shows the list as is, so this arbitrary order is what the user sees.

The fix belongs in this class rather than in each caller. `getFiles` already decides what goes into the list. It is the natural place to also decide the order, so every screen gets the same result. I sort the finished list once, just before `return listFile;`, using `Collections.sort` with a comparator. Sorting after the loop keeps the filtering logic untouched: the hidden-file check, the `all` flag and the map contents stay as they are.

I could instead insert each map into its sorted position while iterating. On a `LinkedList` that is quadratic and tangles ordering with filtering. A single sort at the end is simpler and clearly O(n log n).

The comparator works on the maps, because that is all the list contains. It first compares the `type` entries: a map whose type is `"directory"` always sorts before a `"file"` one. It returns before any ascending/descending handling, so folders stay on top even in descending order, which is what file browsers conventionally do. Within the same type it compares by the chosen key:
- for size, the `size` values as `Long`;
- for modification time, the `modified` values.

Both were stored from `file.length()` and `file.lastModified()`, so they autobox to `Long` and `compareTo` works directly.

Size ordering among directories is special. `File.length()` on a directory is unspecified and means nothing to the user, so for two directories the size key is skipped and they fall back to name ordering. Ties on size or time also fall back to name, so the result is always deterministic.

Name comparison has one subtlety: directory names are stored with a trailing `/`. Compared raw, "a/" and "a.b/" differ at the second character. '.' is 46 and '/' is 47, so "a.b/" would sort before "a/", which looks wrong. A small helper strips a trailing `/` before comparing, so "a" sorts before "a.b" as a prefix. Plain file names on the platforms this targets cannot contain `/`, so only directory names are affected.

I compare with `compareToIgnoreCase` first. With plain `compareTo`, "Zeta" lands before "alpha" because 'Z' is 90 and 'a' is 97. Users expect alphabetical order regardless of case. When two names differ only in case, for example "Readme" and "README", a case-sensitive `compareTo` breaks the tie so the order is still stable.

The descending flag negates the result. The values involved are small:
- `Long.compareTo` returns -1, 0 or 1;
- string comparisons return character differences;
so negation cannot overflow.

To let callers choose the order, the class gets three public int constants for name, size and modified, plus a sort-key field defaulting to name ascending. There is a setter that takes key and direction, and a package-private constructor taking path, key and direction, alongside the existing ones.

The default is name ascending. The existing `new ListFile(path)` followed by `getFiles(true, true)` still compiles and returns the same set of maps with the same contents, now in sorted order. That ordering is exactly what this work is for.

The setter rejects any key other than the three constants with an `IllegalArgumentException`. A silently ignored bad value would just produce a name sort and hide the mistake.

I keep the comparator as an anonymous inner class rather than a lambda. That matches the pre-diamond generic style the file uses (`new HashMap<String, Object>()`) and does not assume a newer language level. The anonymous class reads `sortBy` and `ascending` from the enclosing instance when `compare` runs. Since the sort happens synchronously inside `getFiles`, it uses the settings current at that call. Two new imports, `java.util.Collections` and `java.util.Comparator`, are needed. The `getFiles` javadoc must also be extended to describe the ordering, otherwise it says nothing about an observable property of the result.

Here is an example. Take a directory whose `listFiles` returns "b.txt", "Docs", "a.txt", ".hidden", called with `getFiles(true, true)`. Today the list names come out as "b.txt", "Docs/", "a.txt", ".hidden", or in whatever other order the system picks. With the new code the result is "Docs/", ".hidden", "a.txt", "b.txt". The folder comes first, then the files by name, with '.' (46) sorting before 'a'. After switching to size descending, "Docs/" still comes first, followed by the files from largest to smallest.

Tests should pin down several things:
- directories precede files in both directions;
- "alpha" precedes "Zeta" under name order;
- "a/" precedes "a.b/";
- equal sizes fall back to name;
- directories ignore size and stay name-ordered under size sorting;
- the default constructor yields name-ascending order;
- an out-of-range key throws.

An unreadable path still returns an empty list, since sorting an empty list is a no-op.

@@ -1,6 +1,8 @@
 package com.fenretix.apps.downloadmanager;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 
@@ -9,6 +11,13 @@
 	private String path;
 	private String root = "/";
 	private int total;
+	
+	public static final int SORT_NAME = 0;
+	public static final int SORT_SIZE = 1;
+	public static final int SORT_MODIFIED = 2;
+	
+	private int sortBy = SORT_NAME;
+	private boolean ascending = true;
 	
 	
 	ListFile () {
@@ -19,9 +28,16 @@
 		this.path = path;
 	}
 	
+	ListFile (String path, int sortBy, boolean ascending) {
+		this.path = path;
+		setSortOrder(sortBy, ascending);
+	}
+	
 	/**
 	 * Directories are always listed, files only when all is true, and names starting with "." only
 	 * when showHiddenFiles is true. An unreadable path gives an empty list.
+	 * The list is sorted with directories first, then by the current sort order (name ascending,
+	 * ignoring case, unless changed with setSortOrder). Ties fall back to the name.
 	 */
 	public LinkedList<HashMap<String, Object>> getFiles(boolean all, boolean showHiddenFiles) {
 		
@@ -63,7 +79,52 @@
 			}
 		}
 		
+		Collections.sort(listFile, getComparator());
+		
 		return listFile;
+	}
+
+	public void setSortOrder(int sortBy, boolean ascending) {
+		if (sortBy != SORT_NAME && sortBy != SORT_SIZE && sortBy != SORT_MODIFIED) {
+			throw new IllegalArgumentException("Unknown sort order: " + sortBy);
+		}
+		this.sortBy = sortBy;
+		this.ascending = ascending;
+	}
+	
+	private Comparator<HashMap<String, Object>> getComparator() {
+		return new Comparator<HashMap<String, Object>>() {
+			@Override
+			public int compare(HashMap<String, Object> a, HashMap<String, Object> b) {
+				boolean aDir = "directory".equals(a.get("type"));
+				boolean bDir = "directory".equals(b.get("type"));
+				// Directories stay on top in both directions.
+				if (aDir != bDir) return aDir ? -1 : 1;
+				
+				int result = 0;
+				if (sortBy == SORT_SIZE && !aDir) {
+					result = ((Long) a.get("size")).compareTo((Long) b.get("size"));
+				} else if (sortBy == SORT_MODIFIED) {
+					result = ((Long) a.get("modified")).compareTo((Long) b.get("modified"));
+				}
+				if (result == 0) {
+					result = sortName(a).compareToIgnoreCase(sortName(b));
+				}
+				if (result == 0) {
+					result = sortName(a).compareTo(sortName(b));
+				}
+				return ascending ? result : -result;
+			}
+		};
+	}
+	
+	private static String sortName(HashMap<String, Object> item) {
+		String name = (String) item.get("name");
+		// Ignore the trailing "/" of directory names when comparing.
+		if (name.endsWith("/")) {
+			name = name.substring(0, name.length() - 1);
+		}
+		return name;
 	}
 
 	public String getExtension(String filename) {
